A client that listens to many symbols, such as a watchlist or a chart being closed, has no simple way to detach itself from a live data source. Today it has to remember every subscription it made, or rebuild equal ones, and pass them all back to unsubscribe. If it misses one, the source keeps pushing quotes into a listener that is gone. The source already knows which subscriptions belong to which listener. It should be able to list them for a given listener and drop all of them in one call, while leaving symbols that other listeners still use subscribed.

The source keeps subscriptions in `subscriptionsBySymbol`, a Hashtable from the normalized internal id to a CopyOnWriteArrayList of `Subscription` objects. `unsubscribe(Subscription...)` takes subscriptions from the caller. For each one it looks up the list and removes every entry whose symbol equals the given symbol and whose listener is the same instance. Only when a list becomes empty does it remove the list and the cached quote, and only those subscriptions reach `onUnsubscribe`. The bookkeeping is correct, but it is keyed entirely on the caller presenting the right subscriptions again.

That is the gap. A listener like a watchlist entry is both listener and subscription, so it can hand itself back. A general listener that subscribed to twenty symbols through separate `SubscriptionImpl` objects must hold on to all twenty, or rebuild matching ones, just to let go. The source already has every subscription and its listener in `subscriptionsBySymbol`, and the only public view of that is `getSubscriptions()`. That method returns the live map, which a caller would have to walk and cast while the source changes it under its own lock.

I want two public additions. The first is a `getSubscriptions(QuoteListener)` overload that returns a fresh ArrayList of every subscription whose listener is that exact instance. Instance identity matches the rule that `containsSubscription` and `unsubscribe` already use. It is synchronized, and all writers to the map (`subscriptionsForSymbol`, `removeSubscriptions`, `unsubscribe`, `subscribe`) hold the same monitor, so walking `values()` inside it is safe. The second is `unsubscribeAll(QuoteListener)`, which takes that snapshot and passes it to the existing `unsubscribe`. It returns how many subscriptions it dropped.

I deliberately reuse `unsubscribe` and do not touch the map directly. That keeps one place for the rule that a symbol still used by another listener is not unsubscribed upstream. It also keeps the removal of the cached quote and the exact content of the `onUnsubscribe` array in one place. Collecting first and removing afterwards also avoids changing the Hashtable while iterating its values, because `unsubscribe` calls `removeSubscriptions`. The monitor is reentrant, so calling one synchronized method from another is fine. An overload `unsubscribe(QuoteListener)` would be shorter to type, but next to a varargs `unsubscribe(Subscription...)` a call with a literal null would become ambiguous. A distinct name avoids that.

For edge cases, a listener with no subscriptions gets 0 back, and `onUnsubscribe` is not called at all. Plain `unsubscribe` would call it with an empty array, which concrete sources may not expect. Empty lists that `onQuote` creates for unsubscribed identifiers hold no entries, so they add nothing to the snapshot. A listener subscribed twice under the same internal id but different symbols yields two entries in the same list. `unsubscribe` removes them one after the other, and the list only becomes empty on the second, so the quote and list are dropped exactly once. Each collected subscription is the stored object itself, so its symbol always equals itself and the removal always matches. The returned count therefore equals the snapshot size.

Here is an example. Listener W is subscribed to AAPL and MSFT, and listener X to MSFT. Today, detaching W needs both of W's subscription objects. With the new method, `unsubscribeAll(W)` snapshots two subscriptions and returns 2. The AAPL list becomes empty, so it is removed with its cached quote, and `onUnsubscribe` receives W's AAPL subscription only. MSFT keeps X, and its quote stays cached for X. A second `unsubscribeAll(W)` finds nothing and returns 0 without calling `onUnsubscribe`.

I also extend the class comment and the `QuoteListener` comment so callers can find the new way out. Nothing else changes. `getSubscriptions()` still returns the live map that the polling source reads, and the varargs `unsubscribe` behaves as before.

A test should pin down several things. The returned count is right. A symbol shared with another listener keeps its subscription and cached quote. `onUnsubscribe` receives only the symbols left without listeners. No `onUnsubscribe` call happens for an unknown listener. The snapshot from `getSubscriptions(listener)` is unaffected by later subscribe calls.

@@ -34,6 +34,7 @@
  * data representation into the generic {@link Quote} format. 
  * LiveDataSource provides a general {@link #subscribe(Subscription...)} method and a 
  * {@link QuoteListener} interface so that client code can work with Quotes from any source.
+ * A listener can detach from every symbol at once with {@link #unsubscribeAll(QuoteListener)}.
  */
 public abstract class LiveDataSource
 {
@@ -42,6 +43,10 @@
    */
   public static interface QuoteListener
   {
+    /**
+     * One listener may be subscribed to many symbols. Listeners are compared by instance when
+     * subscriptions are looked up or removed.
+     */
     public void onQuoteUpdate(Identifier key, Quote quote);
   }
   
@@ -345,6 +350,27 @@
   }
   
   /**
+   * Unsubscribe the given QuoteListener from every symbol it is subscribed to. Symbols that still
+   * have other listeners stay subscribed, exactly as with {@link #unsubscribe(Subscription...)}.
+   * When the listener holds no subscription nothing happens and onUnsubscribe is not called.
+   * @param listener
+   * @return the number of subscriptions that were removed
+   */
+  public synchronized int unsubscribeAll(QuoteListener listener)
+  {
+    // Collect first, because unsubscribe removes entries from subscriptionsBySymbol.
+    List subscriptions = getSubscriptions(listener);
+    
+    if (subscriptions.isEmpty())
+    {
+      return 0;
+    }
+    
+    unsubscribe((Subscription[]) subscriptions.toArray(new Subscription[subscriptions.size()]));
+    return subscriptions.size();
+  }
+  
+  /**
    * Notify the listeners that the data source is connected 
    */
   public void notifyConnected()
@@ -543,6 +569,26 @@
     return subscriptionsBySymbol;
   }
   
+  /**
+   * Returns a copy of all subscriptions held by the given listener instance, across all symbols.
+   * Later subscribe or unsubscribe calls do not change the returned list.
+   */
+  public synchronized List getSubscriptions(QuoteListener listener)
+  {
+    List result = new ArrayList();
+    
+    for(List subscriptionList : (Collection<List>) subscriptionsBySymbol.values())
+    {
+      for(Subscription next : (List<Subscription>) subscriptionList)
+      {
+        if (next.getListener() == listener)
+          result.add(next);
+      }
+    }
+    
+    return result;
+  }
+  
   protected String[] getSubscribedSymbols()
   {
     return (String[]) subscriptionsBySymbol.keySet().toArray(new String[subscriptionsBySymbol.size()]);
